A run over a date range stops at the first day whose input file (mvid.<date> or query.<date>) is missing. The loop ends with a FileNotFoundException, so every later day goes unprocessed and the closing timing line never prints. Gaps in the data directory are normal for backfills, so this makes long ranges fragile.

I want an opt-in command-line switch, -skipMissing true, that reports such a day, passes over it without creating its output file, and carries on. The run should end by listing the days it skipped. Without the switch, behaviour stays exactly as it is now.

Today main walks from startDate to endDate one calendar day at a time. For each day it calls either mvid_detail or query_history_detail, depending on queryormv. Both methods build the input path from datadir and the date, print it, and then open it with new FileReader(datafilepath). If that file does not exist, the constructor throws FileNotFoundException. Neither method catches it, main declares throws IOException, and the whole run stops there. The comment above the loop already says this: a missing input file for any day ends the run. So the gap is real and documented. There is simply no way to ask for anything else.

For a range like 20240130 to 20240202 where mvid.20240131 is absent, the current code writes mvid.20240130.detail and prints its datafilepath and detailfilepath lines. It then prints the datafilepath line for 20240131 and throws. Days 20240201 and 20240202 never run, and "time=" is never printed. With the new switch the same call should write the detail files for 20240130, 20240201 and 20240202. It should print a skip line naming the missing path for 20240131, and finish with "skipped=1 dates=[20240131]" followed by the usual time line.

I want this to be opt-in, parsed the same way as -delete: the next argument goes through Boolean.parseBoolean, so only "true" in any letter case turns it on. Defaulting it to false keeps every existing invocation identical, including the argument-error paths. The same value-taking pattern also means a trailing -skipMissing with no value throws ArrayIndexOutOfBoundsException, like every other flag. That is consistent, and I am not going to change the parsing style for one flag.

The check belongs inside the two per-day methods, not in main. Only the methods know the exact file name, "mvid." + date or "query." + date. Duplicating that naming in main would let the two drift apart. So each method, right after printing datafilepath and before opening any reader or writer, tests new File(datafilepath).isFile() when skipMissing is set. If the file is missing, it prints a skip line and returns. The order matters: today the reader is opened before the FileWriter, and that is why a missing input never leaves an empty output file behind. Returning before either is opened keeps that true. A skipped day creates no output file and leaves any older output file of that name untouched.

I use isFile rather than exists. A directory that happens to carry the input's name would also make FileReader throw FileNotFoundException, and under the switch that case should be skipped as well, not crash. Files that exist but cannot be read still fail. A permission problem is not what this switch is about, and silently skipping it would hide a real fault.

For the deletion flag nothing special is needed. A skipped day returns before the deleteFlag block, so nothing is deleted for it. That is right, since there was nothing to delete.

The methods need a way to tell main whether they did the day or skipped it, so main can collect the skipped dates. I make the new variants return boolean: true once the output is closed (and the input deleted if asked), false when the day was skipped. Changing the existing void methods' signatures would break any other code in the program that calls mvid_detail(date, datadir, deleteFlag, helper) or query_history_detail(...) with four arguments. They are public static, so I keep those four-argument void forms as thin overloads that delegate with skipMissing set to false. The new forms take skipMissing just before helper. Overloads that differ in parameter count may differ in return type, so this compiles cleanly. With false passed, the new form never returns false. It throws exactly as before, so the old overloads keep their behaviour.

An alternative the code itself suggests is catching FileNotFoundException around the per-day call in main. I reject it. FileWriter also throws FileNotFoundException when the output cannot be created, for example when datadir is missing or not writable. A catch in main could not tell "no input for this day" from "cannot write anywhere", and it would swallow the second. An explicit existence check on the input path targets exactly the case the task names.

In main I keep the skipped days in a LinkedList<Integer>, the list type the file already uses. After the loop, and only when skipMissing is on, I print one summary line with the count and the list. Printing it only under the switch keeps the output of existing runs byte for byte the same. When the switch is on and nothing was missing, the line reads "skipped=0 dates=[]". That is a useful confirmation, not noise.

The comments need mending. The loop comment that says a missing file ends the run is now only true without the switch, so it must say so. The file's opening description gets a sentence about the new switch. Each new overload gets a short javadoc in the same mixed style as its neighbours, with a @return line for the boolean.

The existing guards are unaffected. A queryormv of 3 still exits with the "queryormode" error before anything else, and a missing endDate still hits the startDate/endDate/datadir error. Both checks run before the helper is created and before the loop, and the new flag is parsed alongside the others without touching them. The query path's deduplication through query_set, its batch boundaries at multiples of 1000 and its flush every 10000 words are all untouched, and so is the mvid path's batching. The skip check runs before any of that.

A test should pin down several things. With a temporary directory holding mvid files for two days out of three, and -skipMissing true, the run should produce the two detail files and no detail file for the gap day. Its output should contain the skip line and "skipped=1 dates=[<gapday>]". Without the flag, the same setup should still end in FileNotFoundException at the gap day, with the following day's output absent. For mode 1, a missing query.<date> under the switch should likewise produce no .history file. A further case should check that -delete true together with -skipMissing true deletes only the inputs of processed days.

@@ -4,7 +4,9 @@
  * In mode 2 the input mvid.<date> holds one media id per line and batquery fills
  * mvid.<date>.detail. In mode 1 the first tab field of each line in query.<date> is taken as a
  * word, repeats are dropped, and batquery_queryhistory fills query.<date>.history. The input file
- * can be deleted once its output is closed.
+ * can be deleted once its output is closed. A day whose input file is missing ends the run, unless
+ * -skipMissing true is given: then that day is reported, passed over without creating its output
+ * file, and listed in a summary line at the end of the run.
  */
 package query_data;
 
@@ -31,6 +33,8 @@
 		int startDate = -1;
 		int endDate = -1;
 		boolean deleteFlag = false;
+		// When true, a day without an input file is reported and skipped instead of ending the run.
+		boolean skipMissing = false;
 		String url = "jdbc:mysql://203.0.113.10:3306/mediadb";
 		String dbuser = "db_reader";
 		String dbpw = "YOUR_DB_PASSWORD";
@@ -58,6 +62,10 @@
 				// parseBoolean yields true only for "true" in any letter case; any other text
 				// means no deletion.
 				deleteFlag = Boolean.parseBoolean(args[i]);
+			} else if (arg.equals("-skipMissing")) {
+				i++;
+				// Parsed like -delete: only "true" in any letter case turns skipping on.
+				skipMissing = Boolean.parseBoolean(args[i]);
 			} else if (arg.equals("-dburl")) {
 				i++;
 				dburl = args[i];
@@ -96,18 +104,29 @@
 			System.exit(1);
 		}
 		MysqlHelper helper = new MysqlHelper(url, dbuser, dbpw);
+		// Days passed over because their input file is missing, in visiting order.
+		List<Integer> skippedDates = new LinkedList<Integer>();
 		// The bounds are yyyyMMdd dates and each next day is visited, across month and year ends; a
-		// missing input file for any of them ends the run with FileNotFoundException.
+		// missing input file for any of them ends the run with FileNotFoundException, unless
+		// skipMissing is set, in which case that day is skipped and the loop goes on.
 		for (int date = startDate; date <= endDate; date = Integer.parseInt(LocalDate.parse(String.valueOf(date),
 				DateTimeFormatter.BASIC_ISO_DATE).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE))) {
 			// Each day's file is handled fully, output closed, before the next day starts.
+			boolean done;
 			if (queryormv == 2) {
 				// 根据mvid来查询
-				mvid_detail(date, datadir, deleteFlag, helper);
+				done = mvid_detail(date, datadir, deleteFlag, skipMissing, helper);
 			} else {
 				// 根据query来来查询
-				query_history_detail(date, datadir, deleteFlag, helper);
-			}
+				done = query_history_detail(date, datadir, deleteFlag, skipMissing, helper);
+			}
+			if (!done) {
+				skippedDates.add(date);
+			}
+		}
+		// The summary is printed only when skipping was asked for, so other runs print as before.
+		if (skipMissing) {
+			System.out.println("skipped=" + skippedDates.size() + " dates=" + skippedDates);
 		}
 		System.out.println("time=" + (System.currentTimeMillis() - t0));
 
@@ -124,10 +143,31 @@
 	 */
 	public static void query_history_detail(int date, String datadir,
 			boolean deleteFlag, MysqlHelper helper) throws IOException {
+		query_history_detail(date, datadir, deleteFlag, false, helper);
+	}
+
+	/**
+	 * 根据query来返回query的详细信息，skipMissing为true时跳过缺失的输入文件
+	 * 
+	 * @param date
+	 * @param datadir
+	 * @param deleteFlag
+	 * @param skipMissing
+	 * @param helper
+	 * @return false if the day was skipped because its input file is missing, true otherwise
+	 * @throws IOException
+	 */
+	public static boolean query_history_detail(int date, String datadir,
+			boolean deleteFlag, boolean skipMissing, MysqlHelper helper) throws IOException {
 		String datafilename = "query." + date;
 		 String outfilename = "query." + date + ".history";
 		 String datafilepath = datadir + "/" + datafilename;
 			System.out.println("datafilepath="+datafilepath);
+		// Checked before any file is opened, so a skipped day creates no output file.
+		if (skipMissing && !new File(datafilepath).isFile()) {
+			System.out.println("skip: no input file " + datafilepath);
+			return false;
+		}
 
 		// Counts distinct words, not lines.
 		int wc = 0;
@@ -190,6 +230,7 @@
 			// Deletion happens only after both files are closed.
 			new File(datafilepath).delete();
 		}
+		return true;
 	}
 
 	
@@ -203,10 +244,30 @@
 	 */
 	public static void mvid_detail(int date, String datadir,
 			boolean deleteFlag, MysqlHelper helper) throws IOException {
+		mvid_detail(date, datadir, deleteFlag, false, helper);
+	}
+
+	/**
+	 * 根据mvid来查询，skipMissing为true时跳过缺失的输入文件
+	 * @param date
+	 * @param datadir
+	 * @param deleteFlag
+	 * @param skipMissing
+	 * @param helper
+	 * @return false if the day was skipped because its input file is missing, true otherwise
+	 * @throws IOException
+	 */
+	public static boolean mvid_detail(int date, String datadir,
+			boolean deleteFlag, boolean skipMissing, MysqlHelper helper) throws IOException {
 		String datafilename = "mvid." + date;
 		 String outfilename = "mvid." + date + ".detail";
 		 String datafilepath = datadir + "/" + datafilename;
 			System.out.println("datafilepath="+datafilepath);
+		// Checked before any file is opened, so a skipped day creates no output file.
+		if (skipMissing && !new File(datafilepath).isFile()) {
+			System.out.println("skip: no input file " + datafilepath);
+			return false;
+		}
 		int wc = 0;
 		
 		List<Integer> batMvids = new LinkedList<Integer>();// 保存批量语句
@@ -260,5 +321,6 @@
 		if (deleteFlag) {
 			new File(datafilepath).delete();
 		}
+		return true;
 	}
 }
